The goods list is fetched fifteen entries at a time, but the view model never says whether another page is worth asking for. The fragment gets a list and has to keep requesting pages until one comes back with nothing. Please let the fragment observe on the model whether the latest successful answer reached the end of the goods. A short, empty or missing list counts as the end. The state must read as not ended while a new query is running and after one that fails, so a retry stays possible. Requests, toasts and list delivery stay as they are.

The goods query puts the caller's page number and a literal limit of 15 into the parameters, and a "200" answer ends in a toast or in the list being passed on. Nothing on that path compares what came back with what was asked for. The model holds both numbers at that moment and drops the conclusion, so the fragment cannot tell a full page from the final one without repeating the arithmetic and knowing the limit itself.

The fragment calls getFilterSourceList(page, goosType) and so decides which page to ask for. It is the natural reader of this information, while the model is the natural place to work it out, because the limit is chosen here. I therefore want an observable on the model, next to filterEntity, sendLocation and purposeLocation, which the fragment already reaches directly. An ObservableField<Boolean> matches those neighbours and needs no further import. I call it endOfList and start it at false, since before any query nothing is known about an end.

The other route is an extra argument on refreshGoodsInfoList. That would change a method in the fragment and force both classes to move together, and it would miss the cases where data or the list is null, because those return early with a toast. Tracking the page number inside the model is another possibility, but the caller already supplies it and two counters could drift apart. I also considered a total count from the server; I would have to check whether the response carries one, whereas the length of the list is certainly there.

The rule is that an answer with fewer entries than the limit is the last page. The limit and the comparison must never disagree, so the 15 becomes a named PAGE_SIZE used in both spots. The value sent to the server is still 15. The rule assumes the server honours the limit; if it caps pages at a smaller number, every page would look like the last one, and that still has to be checked against the endpoint.

Take 32 matching goods. Pages one and two bring 15 entries each and page three brings 2. At present all three answers are treated alike and only a request for page four reveals that there is nothing left. With the new state, 15 < 15 is false for the first two pages, and 2 < 15 makes endOfList true on the third. With exactly 30 goods, page two is full and still reads as not ended, so one further request is needed; its empty list gives 0 < 15 and settles it. That single extra call is the price of not relying on a total.

When the data object or its list is null, I count zero entries received, so the state becomes true as well. That fits the existing "暂无数据" toast, which already tells the user there is nothing. The toast and the early return stay in place, because the count is taken before those checks. It also comes before the list is handed over, so the fragment can read a current value inside its own refresh method.

The state has to go back to false when a query starts. Otherwise changing the filter after reaching the end would leave the old true standing until a successful answer arrives, and if the new query failed, a fragment that stops on it would not ask for that page again. Only the "200" branch sets it again, so an error code or a network failure leaves it at false and the same page can be requested again. If two queries overlap, the state follows whichever successful answer arrives last.

Tests should pin lists of 14, 15 and 0 entries, a null list and a null data object, expecting true, false, true, true and true. They should also confirm that a query begun after an end reads false until answered, that a non-200 code keeps it false, and that the limit parameter is still 15. Nothing changes on screen until the fragment reads the new state, so existing calls keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * View model behind the goods list fragment. getFilterSourceList turns the filter and the two
  * location fields into a 15-per-page query for the goods list endpoint, tagged with isApp=1, and
- * passes the returned list to refreshGoodsInfoList. getCarLenList and getCarTypeList load the
+ * passes the returned list to refreshGoodsInfoList. endOfList tells the fragment whether the latest
+ * successful answer was the last page. getCarLenList and getCarTypeList load the
  * option lists used by the filter. Weights and shipment time are sent as stored rather than
  * parsed, and coordinates come from the filter entity itself. Each request shows a progress dialog
  * that both of its callbacks dismiss, and only a "200" code reaches the fragment.
@@ -49,6 +50,19 @@
      */
     public ObservableField<GoodsSourceLocationEntity> purposeLocation = new ObservableField<>(new GoodsSourceLocationEntity());
     /**
+     * Number of goods requested per page. An answer with fewer entries is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True when the latest successful goods answer reached the end of the list, so that asking for
+     * another page is pointless. It is false before the first query, while a query is running and
+     * after a query that failed, which leaves the same page open to a retry.
+     *
+     * A last page that happens to be full cannot be recognised. In that case the following page
+     * comes back empty and sets the value.
+     */
+    public ObservableField<Boolean> endOfList = new ObservableField<>(false);
+    /**
      * Supplies the activity for dialogs and toasts and receives every result.
      */
     GoodsListFragment goodsListFragment;
@@ -62,12 +76,16 @@
 
     /**
      * Builds and sends one page query. The page number and the optional goods mode come from the
-     * caller, and everything else is read from the observable fields at call time.
+     * caller, and everything else is read from the observable fields at call time. endOfList goes
+     * back to false here and is decided again by a successful answer.
      */
     public void getFilterSourceList(int page,String goodsModeNo){
+        // The end reached by an earlier query says nothing about this one, whose filter or
+        // locations may differ.
+        endOfList.set(false);
         HashMap<String, Object> param = new HashMap<>();
         param.put("page", page);
-        param.put("limit", 15);
+        param.put("limit", PAGE_SIZE);
         // longitude and latitude are copied from the filter entity as they are, so whatever values
         // it holds are sent.
         param.put("longitude",filterEntity.get().getLongitude());
@@ -190,6 +208,14 @@
                     // A null data object or a null list produces a toast and returns without
                     // touching the fragment's list.
                     if (response.body().getCode().equals("200")){
+                        // The end is decided before the list is handed over, so the fragment can
+                        // already read it in refreshGoodsInfoList. A missing list counts as the
+                        // end in the same way as an empty one.
+                        int received = 0;
+                        if (response.body().getData() != null && response.body().getData().getList() != null){
+                            received = response.body().getData().getList().size();
+                        }
+                        endOfList.set(received < PAGE_SIZE);
                         if (response.body().getData() == null){
                             MToast.showToast(goodsListFragment.getActivity(),"暂无数据");
                             return;
